The scroll-stop detection in this ScrollView works, but it is hard to follow and does needless work. The explanation of how a stop is found sits in a loose comment above the package line and is repeated in pieces inside the methods. While the finger drags, every scroll change still queues a stop check that can only do nothing, and the check then has to test the touch state again. The logic should be simpler and described in one place. The reported scroll and stop positions must stay exactly as they are today.

Today the stop is found with one shared Runnable, mStopCheck, which scheduleStopCheck removes and reposts STOP_DELAY_MILLIS ahead. onScrollChanged calls scheduleStopCheck on every change, whether or not a finger is down. dispatchTouchEvent sets mTouching on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and schedules the check there too. When the check runs, it reports a stop only if !mTouching && mScrolled, and it clears mScrolled.

The awkward part is that the check can be pending while the finger is down, which is exactly when it must not report. So the run has to check mTouching as well, and the comment inside run() has to explain that a check running under the finger does nothing and that the lift posts a fresh one. During a drag, onScrollChanged keeps removing and reposting a callback whose only possible result is doing nothing. The rule "only report when the finger is up" is enforced after the fact, when the check runs, instead of when it is scheduled.

The documentation has the same spread. A block comment above the package statement describes the two flags and the reposting. The class Javadoc gives the user-facing behaviour. The comment in run(), the one in onScrollChanged and the one in onDetachedFromWindow each repeat part of the mechanism. The comment above the package line is not attached to the class, so it does not show up where a reader of the class's documentation would look.

I want the rule to hold when the check is scheduled: mStopCheck is only ever pending while the finger is up. That takes three small changes. onScrollChanged schedules only when !mTouching. ACTION_DOWN drops any pending check. ACTION_UP and ACTION_CANCEL still schedule as they do now. With that in place, run() only needs to test mScrolled, and the mTouching test goes away. The removeCallbacks(mStopCheck) call then appears in scheduleStopCheck, in onDetachedFromWindow and in the new ACTION_DOWN branch, so I move it into a small private cancelStopCheck helper that all three call.

I considered leaving run() as it is and only skipping the schedule during a drag. That leaves a gap: if a fling is running with a check pending and the finger comes down, the pending check still fires under the finger. Only the double test in run() would keep that safe. Cancelling on ACTION_DOWN closes the gap at its source, and it is what makes it safe to drop mTouching from run(). I also considered replacing mScrolled with a comparison against the last reported y. That would stop reporting a scroll that returns to its starting y, which is a behaviour change and not a simplification, so mScrolled stays.

Next, I check that the reported events do not change. Take a plain drag with thirty scroll changes followed by a lift and no fling. Today each change calls onScroll and posts a check that is later removed, the lift posts one more, and 100 ms later the stop is reported at the final y. With the new lines, each change still calls onScroll and sets mScrolled, but nothing is posted until the lift. The lift posts the check, and the same stop is reported at the same y.

Now take a fling that the finger catches at y 400. Today the check posted by the last fling change either runs with mTouching true and does nothing, or is replaced by the lift's post. If the finger then lifts without moving, the lift posts a check, mScrolled is still true, and a stop is reported at 400. With the new lines, ACTION_DOWN cancels the pending check, the lift posts a new one, and the same report at 400 follows. A tap that does not move the view behaves the same in both: ACTION_DOWN finds nothing to cancel, the lift schedules, and run() sees mScrolled false and reports nothing.

Programmatic scrolling with no finger down, such as a smooth scroll, goes through onScrollChanged with mTouching false, so it keeps rescheduling as it does today and reports once it settles. If a programmatic scroll runs while a finger is down, no check is posted until the lift, and the lift's check reports it. Today the checks posted under the finger do nothing anyway, so the result is the same. ACTION_CANCEL still counts as a lift and schedules the check, and ACTION_DOWN is still tracked before super, so a child taking the touch does not change the state.

The listener contract does not change. OnScrollListener, setOnScrollListener, the constructors and the order of onScroll before any onScrollStop all stay as they are. The car fragment that installs a listener on this view gets the same calls with the same values. onDetachedFromWindow still drops a pending check before calling super, now through cancelStopCheck.

For the comments, I remove the loose block above the package line and fold its content into the class Javadoc as a second paragraph. That paragraph says the check is pending only while the finger is up, lists what reposts it and what drops it, and explains the role of mScrolled. The comment in run() shrinks to a pointer that says only mScrolled is left to decide. The comment in onScrollChanged no longer claims that every change pushes the check back. It now says that happens with the finger up, and that during a drag the lift schedules the check instead. It also no longer hard-codes 100 ms, since the constant already carries that value.

A test should pin down the events the listener sees, not the callbacks. A drag followed by a lift should give exactly one onScrollStop after the delay, at the final y. A finger held down after scrolling should give no stop until it lifts, however long it is held. A tap without movement should give no stop. A fling after the lift should give one stop at its resting y. A fling interrupted by a finger and released without movement should give one stop at the caught position. A detach with a check pending should give no stop afterwards.

@@ -1,9 +1,3 @@
-/*
- * onScrollChanged and dispatchTouchEvent both repost one shared Runnable, mStopCheck, 100 ms
- * ahead, so it runs only after 100 ms without a scroll change or a finger lift. Two flags decide
- * whether that run reports a stop: mTouching must be false, so the finger is up, and mScrolled
- * must be true, so the view has moved since the last report.
- */
 package com.norbemex.library.view;
 
 import android.content.Context;
@@ -14,6 +8,12 @@
 /**
  * A ScrollView that reports each change of its scroll y, and the y where scrolling stops: when the
  * finger is up and the position has not changed for a moment (after a fling or a smooth scroll).
+ *
+ * <p>The stop is found by one shared Runnable, {@code mStopCheck}, which is only ever pending while
+ * the finger is up: a scroll change with the finger up and the lift itself repost it
+ * {@code STOP_DELAY_MILLIS} ahead, so it runs once the position has held for that long, and a
+ * finger going down drops it. When it runs it reports a stop only if {@code mScrolled} is set, so
+ * each stop is reported once and a tap that does not move the view reports none.
  */
 public class GetYScrollViewExt extends ScrollView {
 
@@ -32,10 +32,9 @@
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
-            // mScrolled makes each stop be reported once, and a tap that does not move the view
-            // report none; while a finger is down the check does nothing, and the lift posts a new
-            // one.
-            if (!mTouching && mScrolled) {
+            // Never pending while a finger is down (see the class comment), so only mScrolled is
+            // left to decide.
+            if (mScrolled) {
                 mScrolled = false;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStop(getScrollY());
@@ -67,9 +66,11 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(t);
         }
-        // Each change pushes the check back, so during a fling it keeps being delayed until the
-        // position holds for 100 ms.
-        scheduleStopCheck();
+        // With the finger up each change pushes the check back, so during a fling it keeps being
+        // delayed until the position holds; while dragging the lift schedules it instead.
+        if (!mTouching) {
+            scheduleStopCheck();
+        }
     }
 
     @Override
@@ -79,6 +80,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                cancelStopCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,12 +97,16 @@
     protected void onDetachedFromWindow() {
         // Drops a pending check so it cannot report to the listener after the view has left its
         // window.
-        removeCallbacks(mStopCheck);
+        cancelStopCheck();
         super.onDetachedFromWindow();
     }
 
     private void scheduleStopCheck() {
-        removeCallbacks(mStopCheck);
+        cancelStopCheck();
         postDelayed(mStopCheck, STOP_DELAY_MILLIS);
     }
+
+    private void cancelStopCheck() {
+        removeCallbacks(mStopCheck);
+    }
 }
